BaseMapActivity is only useful when the intent carries two non-zero coordinates. With only an address, the map shows no marker and the route option sends the user to latitude 0, longitude 0. A place exactly on the equator or the Greenwich meridian gets no marker either.

An address without usable coordinates should be enough to mark the place and route to it, without freezing the screen. Points with a single zero coordinate should be marked normally. Both coordinates at zero, or either one absent, still means no coordinates. While no location is known, the route option should open nothing.

The activity keeps latitude and longitude as two Double fields that start at 0.0, and the extras are read with 0.0 as the default. So 0.0 has two meanings: a real coordinate and no coordinate at all. onResume resolves this by requiring both values to be non-zero before it places a marker. onOptionsItemSelected does not check anything and passes LatLng(latitude, longitude) to openMapChooser whatever the values are. The two places therefore disagree on whether a location exists.

The address is read from the extras as well, but it only serves as an argument to addMarkerAndAnimateCamera. Take an intent with the address "Avenida Central, 100" and no coordinates. Both fields stay at 0.0, onResume skips the marker, and the route item opens the chooser at (0.0, 0.0), a point in the ocean. The activity holds enough information to find the place and does not use it.

I replace the two numbers with one nullable LatLng called location, so that null is the only way to say that no point is known. The marker and the route item then depend on the same value. Keeping the two Double fields and adding a Boolean next to them would also work, but three fields could drift apart, and the route code could still forget to check the flag.

Reading the coordinates needs some care. I use Double.NaN as the default in getDouble instead of checking containsKey, because getDouble also falls back to its default when the stored value has another type. A missing key and a wrongly typed value then both count as missing. The pair (0.0, 0.0) also stays missing, because callers probably send it when they have no position, and today it gives no marker. A caller that sends a real latitude with 0.0 for an unknown longitude would now get a marker on the Greenwich meridian, and I accept that because a single zero has to be valid.

The equator case shows the difference. For (0.0, -43.2) the present condition latitude != 0.0 && longitude != 0.0 is false, so there is no marker, although the route item does open at that point. With the new reading, neither value is NaN and only one of them is zero, so location becomes LatLng(0.0, -43.2). The marker appears and the route goes to the same point as before. A pair such as (-22.9, -43.2) gives the same marker and the same route under both versions.

For the address I use the platform's Geocoder, which needs no new dependency. Its getFromLocationName call with two arguments blocks, so it runs on a separate thread and only the result goes back through runOnUiThread. Newer Android versions also have a variant with a listener, but using it would mean branching on the API level, while the blocking call works on old and new versions, at the price of a deprecation warning. I skip the lookup when the address is blank or Geocoder.isPresent() is false. An IOException, an empty result or a result without coordinates leaves location null, which matches the quiet error handling around the marker.

The result can arrive at any point in the activity's life. If the activity is resumed, onResume has already run with a null location, so the callback has to place the marker itself. If the activity is paused, the callback only stores the point and the next onResume places the marker. Checking the lifecycle for RESUMED separates these cases, and it also keeps a destroyed activity from touching its map. The thread does hold a reference to the activity until the lookup returns. That is one short request, so I do not add cancellation for it.

The marker code moves to showLocation because it now has two callers, onResume and the callback. It keeps the try block that swallows any exception, so an unassigned mapFragment or mapTitle still causes no crash. The comment on mapFragment says that the failing read happens in onResume, so it has to name showLocation instead. The file header also has to describe the lookup.

The route item opens the chooser only when location is set. A tap before the lookup ends, or after it fails, therefore does nothing, which is better than directions to (0.0, 0.0). I considered hiding the item instead, but CustomMapActivity and UnifiedMapListActivity extend this class, and one of them may handle menu_route in its own way. The method still returns the result of super, so menu handling does not change for them. Both call super.onCreate and so inherit the lookup, but it only starts when their extras hold an address without usable coordinates.

Tests should pin down how the extras are read: both values present, one value at 0.0, both at 0.0, one key missing, and a value of the wrong type. With a fake geocoder, they should also check that a result delivered while the activity is resumed places one marker, and that a result delivered while it is paused waits for onResume. A last case should select menu_route with no known location and expect that no chooser opens.

@@ -1,18 +1,23 @@
 /*
  * Shows one location on a map and offers a route option. onCreate reads the title, address,
  * coordinates and two flags from the intent extras, then adds a MySupportMapFragment built from
- * those flags. onResume places a marker and moves the camera when both coordinates are non-zero.
- * The route menu item hands the coordinates to a map chooser.
+ * those flags. Without usable coordinates, the address is looked up in the background instead.
+ * Once the location is known, a marker is placed and the camera moves, in onResume or when the
+ * lookup ends. The route menu item hands a known location to a map chooser.
  */
 package br.com.drarerio.features.mapManager
 
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import br.com.drarerio.R
 import br.com.drarerio.base.activity.BaseActivity
 import br.com.drarerio.databinding.BaseActivityFragmentBinding
 import com.google.android.gms.maps.model.LatLng
 import app.util.IntentHelper.openMapChooser
+import java.io.IOException
+import kotlin.concurrent.thread
 
 open class BaseMapActivity : BaseActivity() {
 
@@ -20,13 +25,14 @@
     lateinit var mapTitle: String
 
     /**
-     * Assigned in onCreate; if that fails, the read in onResume throws and is swallowed there.
+     * Assigned in onCreate; if that fails, the read in showLocation throws and is swallowed there.
      */
     lateinit var mapFragment: MySupportMapFragment
 
     private var address: String? = null
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+
+    // Null until a point is known, from the extras or from the address lookup.
+    private var location: LatLng? = null
 
     private var showNavigation: Boolean = false
     private var showControls: Boolean = true
@@ -54,8 +60,8 @@
             showNavigation = it.getBoolean("br.com.drarerio.BOOLEAN_2", true)
             mapTitle = it.getString("br.com.drarerio.TITLE", "")
             address = it.getString("br.com.drarerio.ADDRESS", "")
-            latitude = it.getDouble("br.com.drarerio.LATITUDE", 0.0)
-            longitude = it.getDouble("br.com.drarerio.LONGITUDE", 0.0)
+            location = readLocation(it)
+            if (location == null) lookUpLocation(address.orEmpty())
         }
 
         try {
@@ -70,22 +76,49 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Opens the chooser and still returns super's result, so the item isn't reported as
-        // consumed here.
+        // Opens the chooser only when the location is known, and still returns super's result, so
+        // the item isn't reported as consumed here.
         if (item.itemId == R.id.menu_route)
-            openMapChooser(LatLng(latitude, longitude))
+            location?.let { openMapChooser(it) }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
-        // A coordinate of exactly 0.0 on either axis skips the marker; for example, (0.0, -43.2)
-        // shows none.
-        if (latitude != 0.0 && longitude != 0.0) {
-            try {
-                val point = LatLng(latitude, longitude)
-                mapFragment.addMarkerAndAnimateCamera(point, mapTitle, address)
-            }catch (ignored: Exception){}
+        showLocation()
+    }
+
+    // A missing coordinate or the pair (0.0, 0.0) means no location; a single 0.0 is valid.
+    private fun readLocation(extras: Bundle): LatLng? {
+        val latitude = extras.getDouble("br.com.drarerio.LATITUDE", Double.NaN)
+        val longitude = extras.getDouble("br.com.drarerio.LONGITUDE", Double.NaN)
+        val missing = latitude.isNaN() || longitude.isNaN() || (latitude == 0.0 && longitude == 0.0)
+        return if (missing) null else LatLng(latitude, longitude)
+    }
+
+    // Geocoder blocks, so it runs on its own thread. A failed lookup leaves location null.
+    private fun lookUpLocation(query: String) {
+        if (query.isBlank() || !Geocoder.isPresent()) return
+        thread {
+            val found = try {
+                Geocoder(applicationContext).getFromLocationName(query, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            } catch (ignored: IOException) {
+                null
+            }
+            if (found != null) runOnUiThread {
+                location = LatLng(found.latitude, found.longitude)
+                // When not resumed, the next onResume places the marker.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showLocation()
+            }
+        }
+    }
+
+    private fun showLocation() {
+        val point = location ?: return
+        try {
+            mapFragment.addMarkerAndAnimateCamera(point, mapTitle, address)
+        } catch (ignored: Exception) {
         }
     }
 }
